The dealer invoice-details bean can hold a half-filled record, and nothing in the class says so. Anyone who wants to know whether the VAT details are ready to submit has to call every getter and test each one, and the four picture slots can only be checked one named getter at a time. The class should be able to report which details are still blank, say whether the record is complete, and count the uploaded pictures. Every field except the review status counts as required. The plain getters and setters must keep working exactly as they do now.

The class is a flat holder of eighteen String fields. Each has a getter that returns the field and a setter that stores whatever it is given. The header comment says it outright: no parsing, no checks, every field null until set. The comment on the picture slots goes further. It says the four slots are independent and that nothing in the class counts them or requires all four. So the bean cannot answer the one question its job raises: are these invoice details filled in well enough to send?

Callers show why that matters. The invoice screen copies the getters one by one into text views and looks at the status for "2". The HTTP manager reads a long run of getters, one per request parameter. Any code that wants to block an incomplete submission has to repeat that run of getters and apply its own idea of "empty" to each. Two callers with two such lists drift apart as soon as a field is added. The knowledge of which fields make up a complete VAT record belongs with the record.

I want the bean to do three things. It should list the names of the blank fields, answer yes or no on completeness, and count the uploaded pictures. The list does most of the work. The yes-or-no answer is only whether the list is empty, and the count only walks the picture slots. Returning names rather than a bare boolean lets the screen tell the dealer what is missing. For the names I use the field names themselves: "usercode", "billname1" and so on, up to "pic1" to "pic4". The HTTP manager already uses those same strings as parameter keys for most of the text fields, so they are names the program already knows.

Which fields are required? I treat every detail field as required and leave out status. Status is free text that records the review, not something the dealer fills in. Counting it would make a fresh record look incomplete for a reason the dealer cannot fix. billname1 and billname2 are independent fields, and I keep them that way: each is checked on its own, and neither stands in for the other. regaddress and invoiceaddress are also separate, and both are asked for. The comments on those fields need a clause each so they stay true. They still say that nothing is copied between the fields, and now they also say that the completeness check asks for each one.

For "blank" I take null or text that is empty after trimming. A field nobody set is null, and a field filled from a form is often "" or a few spaces. The bean's own comment stresses that values keep their leading spaces. So the check must not treat "  " as filled, and it must not change the stored value either. That is why the test lives in a private static helper that only reads. The setters stay exactly as they are. bankaccount with leading zeros is still stored and returned as given, and the completeness check looks only at whether it is blank. No format or length rule is added. The comment on bankdeposit and bankaccount keeps saying so, with one clause noting that only blankness is asked.

The four picture slots get indexed access, getPic and setPic, counted from 1 so that index 1 means pic1. A switch over the index returns or assigns the matching field. Any other index throws IllegalArgumentException, so a caller's off-by-one fails loudly instead of silently dropping a picture. I also add a public constant for the number of slots. With it, the counting loop and the missing-fields loop are written once over the slots instead of naming four fields twice. pic1 to pic4 keep their own getters and setters. Callers use getPic1, getPic2, getPic3 and getPic4 today, so those names cannot change. The indexed methods only read and write the same four fields.

I considered giving the class a separate required flag per field, or a map of names to values, and checking that. Either would change how the bean stores its data. The manager fills it through setters such as setBankaccount, and the screen replaces it with new SaleUserBill(). A map-backed bean would need every accessor rewritten for no gain. A plain list of addIfBlank calls over the named fields is longer to read, but it keeps the fields as they are and makes the required set easy to audit.

I also considered throwing from a validate method. A thrown exception stops at the first problem, though, and the screen wants all of them at once. An exception would also make ordinary incompleteness look like an error. Returning a list leaves the decision to the caller.

The order of the returned names follows the order of the field declarations, and the pictures come last in slot order. That makes the list stable, so a message built from it does not shuffle between calls. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the bean. This needs two imports from java.util, ArrayList and List, and nothing outside the standard library.

Take a concrete record. Every text field is set to ordinary values, regphone is "  ", pic1, pic2 and pic4 hold upload results, and pic3 is null. Today the only way to find the problems is to read all seventeen relevant getters and judge each one, and nothing in the class flags regphone at all. With the new methods, getMissingFields returns ["regphone", "pic3"], isComplete returns false, and getUploadedPicCount returns 3. After setPic(3, "x.jpg") and setRegphone("0571-1234"), the list is empty, isComplete is true and the count is 4. status can be null throughout and it never appears in the list.

A freshly constructed bean, like the one the screen creates when it starts over, lists all seventeen names: the thirteen text fields followed by pic1 to pic4. Its picture count is 0. An index of 0 or 5 passed to getPic or setPic throws with the offending index in the message, and nothing is stored.

Nothing a caller does today changes. Every existing getter still returns the same field. Every setter still stores its argument unchanged. The status comparison with "2" still reads the raw field, and the manager's parameters are still built from the same values. The header comment, the class comment, and the comments on the name, bank, address, picture and status fields need small edits so they describe the new behaviour. The picture comment in particular currently says nothing counts or requires the slots, which will no longer be true.

A test should build a full record and check that the list is empty. It should clear one field at a time to null, then to "", then to spaces, and check that exactly that name comes back each time. It should check that status never appears, whatever its value. It should check that setPic(i, v) followed by getPic(i) returns v, and that the matching named getter agrees, for i from 1 to 4. It should check that 0 and 5 throw. Finally, it should check that a bankaccount of "  0012" is reported as filled and is returned unchanged by its getter.

@@ -1,20 +1,31 @@
 /*
- * Holds eighteen String fields with plain getters and setters and no parsing or checks, so each
- * field is null until set and values such as bankaccount keep any leading zeros or spaces they
- * came with.
+ * Holds eighteen String fields with plain getters and setters that store values as given, without
+ * parsing or checks, so each field is null until set and values such as bankaccount keep any
+ * leading zeros or spaces they came with. Completeness is only judged on request, by the methods
+ * at the end of the class, which treat a null or all-whitespace value as blank and never change
+ * what is stored.
  */
 package com.gartetro.battery.star.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dealer's VAT invoice details: billing names and type, unit, tax number, registered address and
  * phone, bank, invoice receiver and address, the four uploaded pictures and the review status.
+ * It can report which of these details are still blank, leaving out the review status.
  */
 public class SaleUserBill {
 
+	/**
+	 * Number of picture slots, pic1 to pic4, as used by getPic and setPic.
+	 */
+	public static final int PIC_COUNT = 4;
+
 	private String usercode;
 	/**
 	 * billname1 and billname2 are independent fields; neither is copied from or checked against
-	 * the other.
+	 * the other, and the completeness check asks for each one on its own.
 	 */
 	private String billname1;
 	private String billname2;
@@ -27,26 +38,30 @@
 	private String regaddress;
 	private String regphone;
 	/**
-	 * bankdeposit and bankaccount are stored as given; no format or length is checked.
+	 * bankdeposit and bankaccount are stored as given; no format or length is checked, and the
+	 * completeness check only asks that each is not blank.
 	 */
 	private String bankdeposit;
 	private String bankaccount;
 	private String invoicename;
 	private String calltaker;
 	/**
-	 * invoiceaddress is separate from regaddress; setting one leaves the other unchanged.
+	 * invoiceaddress is separate from regaddress; setting one leaves the other unchanged, and the
+	 * completeness check asks for both.
 	 */
 	private String invoiceaddress;
 	/**
-	 * pic1 to pic4 are four separate slots, each independently null or set; nothing here counts
-	 * them or requires all four.
+	 * pic1 to pic4 are four separate slots, each independently null or set. They can also be
+	 * reached by index through getPic and setPic; getUploadedPicCount counts the filled ones and
+	 * the completeness check requires all four.
 	 */
 	private String pic1;
 	private String pic2;
 	private String pic3;
 	private String pic4;
 	/**
-	 * status is free text; this class does not restrict it to any set of values.
+	 * status is free text; this class does not restrict it to any set of values. It records the
+	 * review rather than the dealer's details, so the completeness check leaves it out.
 	 */
 	private String status;
 
@@ -186,6 +201,46 @@
 		this.pic4 = pic4;
 	}
 
+	/**
+	 * Returns the picture in the given slot, counted from 1 as in pic1 to pic4.
+	 */
+	public String getPic(int index) {
+		switch (index) {
+		case 1:
+			return pic1;
+		case 2:
+			return pic2;
+		case 3:
+			return pic3;
+		case 4:
+			return pic4;
+		default:
+			throw new IllegalArgumentException("pic index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores the picture in the given slot, counted from 1 as in pic1 to pic4.
+	 */
+	public void setPic(int index, String pic) {
+		switch (index) {
+		case 1:
+			this.pic1 = pic;
+			break;
+		case 2:
+			this.pic2 = pic;
+			break;
+		case 3:
+			this.pic3 = pic;
+			break;
+		case 4:
+			this.pic4 = pic;
+			break;
+		default:
+			throw new IllegalArgumentException("pic index out of range: " + index);
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -193,4 +248,59 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Counts the picture slots that hold a value that is not blank.
+	 */
+	public int getUploadedPicCount() {
+		int count = 0;
+		for (int i = 1; i <= PIC_COUNT; i++) {
+			if (!isBlank(getPic(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the names of the required fields that are null or only whitespace, in declaration
+	 * order with pic1 to pic4 last. status is never listed. The list is new on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "usercode", usercode);
+		addIfBlank(missing, "billname1", billname1);
+		addIfBlank(missing, "billname2", billname2);
+		addIfBlank(missing, "billtype", billtype);
+		addIfBlank(missing, "unitname", unitname);
+		addIfBlank(missing, "nsrcode", nsrcode);
+		addIfBlank(missing, "regaddress", regaddress);
+		addIfBlank(missing, "regphone", regphone);
+		addIfBlank(missing, "bankdeposit", bankdeposit);
+		addIfBlank(missing, "bankaccount", bankaccount);
+		addIfBlank(missing, "invoicename", invoicename);
+		addIfBlank(missing, "calltaker", calltaker);
+		addIfBlank(missing, "invoiceaddress", invoiceaddress);
+		for (int i = 1; i <= PIC_COUNT; i++) {
+			addIfBlank(missing, "pic" + i, getPic(i));
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required field is blank, that is when getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
